The offline cache tests never finish more than one lesson before they look at my cache, the course's cached lessons or the download screen. With one course and one lesson, a course count can't be told from a lesson count, and nothing shows what deleting one of two cached lessons leaves behind. Please cover a course with two cached lessons: how my cache counts it, which lesson a tap plays, what select all still picks, and what goes and stays when the lessons are deleted one after the other. State the repeated choose-and-start steps once. Every existing check stays.

The weakness sits in the way these tests prepare a cache. The only preparation is cacheFirstLesson, which opens the download screen, taps lesson 1.1, taps the start button and waits for the flag of url(111). Three tests begin with it: the my-cache test, the checkbox test and the last-deletion test. All three therefore look at a course with exactly one finished lesson, and the my-cache test deliberately keeps its second chapter's lesson from finishing.

One finished lesson is the case where several different behaviours look the same. The my-cache test says that the screen counts courses, but one course with one lesson gives the label "1个" whether courses or lessons are counted. With 1.1 and 1.2 both cached, counting courses still gives "1个" while counting lessons gives "2个". Only the second setup can back the claim.

Deletion has the same gap. The present test deletes the only cached lesson and then expects the Goods table to be empty. Code that dropped the Goods record on every deletion would pass just as well, and a user with two cached lessons would then lose the course from my cache after deleting one. So I want one case that deletes a single lesson of two and checks that everything belonging to the other survives, and one that goes on to the second deletion.

I need a preparation that takes more than one lesson. The smallest step would be a second method beside cacheFirstLesson that does the same for 1.2, but the tap-and-start sequence is already written out in that method, in the my-cache test, twice in the storage test and once more in the row-following test. Another copy would make that worse, so I state the sequence once, as download, taking a chapter row and any number of places in it. cacheLessons builds on that for the first chapter and replaces cacheFirstLesson.

Waiting for completion needs the address of each chosen lesson. Lesson 1.1 is url(111) in the present wait, and the row-following test uses url(112) for 1.2, so place i of the first chapter maps to url(111 + i). With cacheLessons(0) the wait is on url(111) alone, which is what happens today. With cacheLessons(0, 1) it waits on url(111) and then on url(112), and the order of finishing doesn't matter because each wait simply returns once its flag is set. I keep the helper to the first chapter, since I have no lesson id for the second one to rely on.

The url method itself stays as it is, public and static. PlayerViewTest builds its messages from url(111) and url(112), so a new signature there would be a needless break. The new helpers are private and touch nothing outside this class.

The first new case covers my cache. It caches two lessons, expects one course row and the "1个" label, opens the course and waits for two lesson rows. Then it taps 1.2 rather than 1.1. The existing case taps the only row there is, so an adapter that always opened the first lesson would pass it. Here the player must carry url(112) and a data source starting with "file:". I stop at that and tear the player down; the pause, restart and playback loop is already exercised with one lesson and says nothing new with two.

Finding the row for 1.2 takes a little care. The in-progress list probably follows the order of choosing, but I don't want these cases to fix the sorting of the cached list by accident. So a small helper looks up the position of a title, and the other lesson is at one minus that position, which holds because the test has just waited for exactly two rows. If the title is missing the helper throws an AssertionError naming it, which reads better than a null row would.

The second case covers the download screen. Today, with 1.1 cached, select all gives "确定缓存(2)", and one of those two is 1.2, whose checkbox the same test sees as visible. With 1.1 and 1.2 both cached, one lesson is left, so the label must read "确定缓存(1)". I also press start, which the present case never does after select all. The records must go from 2 to 3, and both cached lessons must still be flagged complete, with 1.1 still at LESSON_BYTES. That pins down that cached lessons aren't queued again behind a correct label.

For that start I set the media rate to 1000, the value the my-cache test already uses to hold the second chapter's lesson back. The check on the record count doesn't depend on it, but it keeps the new download small while the assertions run and leaves the two finished files as the only complete ones.

The third case deletes 1.1 out of two. Its file and its VideoMessage must go. For 1.2 I compare the title left on screen, the file length and the record with what was there before. I take the length before the deletion instead of using LESSON_BYTES, because that constant is only tied to 1.1 so far. The Goods record must remain, my cache must still show "1个", and the download screen must offer 1.1 again while 1.2 stays without a checkbox. Select all then gives "确定缓存(2)", the deleted lesson plus the one never cached.

The fourth case deletes the top row twice. The row left after the first deletion was bound when it stood second, so a click handler that kept its old position would miss the item or run past the end of the list. Deleting a lone row can't show that. Between the two deletions the Goods record must still be there, and after the second one the files, the VideoMessage records and the Goods records must all be gone. Before the second tap I wait for both the item count and the child count to reach 1, so that the tap doesn't land on the row that is going away.

The existing tests keep every assertion they have. The storage test still makes its two attempts on separate screens, the row-following test still clears the playing mark only after the start tap, and the my-cache test still starts the second chapter's lesson at the slow rate. Opening the course's cached lessons becomes a helper because three cases need it, with the same "GS1001" extra, and so does reading the start button's label, which the two select-all checks spell out with the same cast.

Some of this rests on app behaviour that I infer. That deleting from the cached lessons removes the VideoMessage record is probably true, as the in-progress list does so for its own rows, and that a deleted lesson gets its checkbox back probably follows from the same records or from the cache flag. Both still have to be checked by running the cases. If either fails, I'd treat it as a fault in the screen and not relax the check, since a deleted lesson that can't be chosen again is exactly what a user would run into.

@@ -1,7 +1,8 @@
 /*
  * Covers the offline cache end to end against the stub server's media files. Lessons are chosen on
  * the download screen, then followed on the in-progress list with pause, resume and delete. My
- * cache lists the course and plays a cached lesson from its local file. Storage is faked through
+ * cache lists the course and plays a cached lesson from its local file, whether the course has one
+ * cached lesson or two, and lessons are deleted from it one by one. Storage is faked through
  * Robolectric's environment and StatFs shadows before each test. Completion is judged by the video
  * cache's own flag and file length, and queued work by the VideoMessage and Goods records.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +100,41 @@
         return StubServer.baseUrl() + "media/lesson_" + lessonId + ".wav";
     }
 
-    /** Caches lesson 1.1 to the end through the download screen. */
-    private void cacheFirstLesson() {
-        ClassDownloadActivity activity = openDownload();
-        lesson(activity, 0, 0).performClick();
+    /** Chooses lessons of chapter row c by their places in it and starts their download. */
+    private static void download(ClassDownloadActivity activity, int c, int... places) {
+        for (int i : places) lesson(activity, c, i).performClick();
         activity.findViewById(R.id.tvStartDownload).performClick();
-        // Completion is taken from the cache manager's flag rather than from any row on screen.
-        waitUntil("lesson 1.1 cached", () -> VideoProxyCacheManager.getInstance().isMp4Completed(url(111)));
+    }
+
+    /** The text of the start button, which counts the chosen lessons. */
+    private static String startLabel(ClassDownloadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStartDownload)).getText().toString();
+    }
+
+    /** Caches lessons of the first chapter to the end through the download screen, 0 being 1.1. */
+    private void cacheLessons(int... places) {
+        download(openDownload(), 0, places);
+        for (int i : places) {
+            // The first chapter's lesson ids run on from 111, so place 1 is lesson 1.2 with 112.
+            String url = url(111 + i);
+            // Completion is taken from the cache manager's flag rather than from any row on screen.
+            waitUntil("lesson 1." + (i + 1) + " cached", () -> VideoProxyCacheManager.getInstance().isMp4Completed(url));
+        }
+    }
+
+    /** The list on the course's cached-lessons screen, opened directly with the course sn. */
+    private RecyclerView openCachedLessons() {
+        CacheCompleteActivity course = launch(CacheCompleteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CacheCompleteActivity.class).putExtra(AppManager.DATA, "GS1001"));
+        return course.findViewById(R.id.recyclerView);
+    }
+
+    /** The position of the cached lesson with this title, whichever way the list is sorted. */
+    private int position(RecyclerView lessons, String name) {
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            if (name.equals(text(row(lessons, i), R.id.tvVideoName))) return i;
+        }
+        throw new AssertionError("no cached lesson " + name);
     }
 
     @Test
@@ -167,13 +197,11 @@
     @Test
     public void myCacheListsTheCourseAndPlaysALessonOffline() {
         loginDemo();
-        cacheFirstLesson();
+        cacheLessons(0);
         // A slow rate keeps the second chapter's lesson from finishing, so only the fully cached
         // lesson may be listed below.
         StubServer.setMediaRate(1000);
-        ClassDownloadActivity activity = openDownload();
-        lesson(activity, 1, 0).performClick();
-        activity.findViewById(R.id.tvStartDownload).performClick();
+        download(openDownload(), 1, 0);
 
         CacheActivity cache = launch(CacheActivity.class);
         RecyclerView courses = cache.findViewById(R.id.recyclerView);
@@ -215,26 +243,129 @@
     }
 
     @Test
+    public void myCacheCountsACourseOnceAndPlaysTheTappedLesson() {
+        loginDemo();
+        cacheLessons(0, 1);
+
+        CacheActivity cache = launch(CacheActivity.class);
+        RecyclerView courses = cache.findViewById(R.id.recyclerView);
+        waitUntil("the cached course", () -> courses.getChildCount() == 1);
+        // Two finished lessons tell the count of courses from a count of lessons, which would be 2.
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("1个", ((TextView) cache.findViewById(R.id.tvCacheCount)).getText().toString());
+
+        row(courses, 0).performClick();
+        CacheCompleteActivity course = next(CacheCompleteActivity.class);
+        RecyclerView lessons = course.findViewById(R.id.recyclerView);
+        waitUntil("both cached lessons", () -> lessons.getChildCount() == 2);
+        // Of the two rows, the one that is not 1.1 is 1.2; tapping it must not open 1.1.
+        row(lessons, 1 - position(lessons, "1.1 打招呼")).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VideoOpenActivity> player = Robolectric.buildActivity(VideoOpenActivity.class, open).setup();
+        VideoOpenActivity video = player.get();
+        assertEquals(url(112), video.url);
+        assertTrue(video.playerView.jzDataSource.getCurrentUrl().toString().startsWith("file:"));
+        // The player activity is torn down so the player is released before the next test.
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void cachedLessonHasNoCheckboxAndSelectAllCountsTheOthers() {
         loginDemo();
-        cacheFirstLesson();
+        cacheLessons(0);
         ClassDownloadActivity activity = openDownload();
         // An already cached lesson shows no checkbox, while the lesson next to it still shows one.
         assertEquals(View.GONE, lesson(activity, 0, 0).findViewById(R.id.radioView).getVisibility());
         assertEquals(View.VISIBLE, lesson(activity, 0, 1).findViewById(R.id.radioView).getVisibility());
         activity.findViewById(R.id.ivCheckAll).performClick();
         // Select all picks only lessons that still show a checkbox, giving 2 here.
-        assertEquals("确定缓存(2)", ((TextView) activity.findViewById(R.id.tvStartDownload)).getText().toString());
+        assertEquals("确定缓存(2)", startLabel(activity));
+    }
+
+    @Test
+    public void selectAllQueuesOnlyTheLessonsNotYetCached() {
+        loginDemo();
+        cacheLessons(0, 1);
+        assertEquals(2, VideoMessage.select().find(VideoMessage.class).size());
+        // A slow rate holds the second chapter's lesson back while the checks below run.
+        StubServer.setMediaRate(1000);
+        ClassDownloadActivity activity = openDownload();
+        assertEquals(View.GONE, lesson(activity, 0, 0).findViewById(R.id.radioView).getVisibility());
+        assertEquals(View.GONE, lesson(activity, 0, 1).findViewById(R.id.radioView).getVisibility());
+        assertEquals(View.VISIBLE, lesson(activity, 1, 0).findViewById(R.id.radioView).getVisibility());
+        activity.findViewById(R.id.ivCheckAll).performClick();
+        // With the whole first chapter cached, only the second chapter's lesson is left to choose.
+        assertEquals("确定缓存(1)", startLabel(activity));
+        activity.findViewById(R.id.tvStartDownload).performClick();
+        // One record joins the two of the cached lessons.
+        assertEquals(3, VideoMessage.select().find(VideoMessage.class).size());
+        // The cached lessons are not fetched again: both stay complete.
+        assertTrue(VideoProxyCacheManager.getInstance().isMp4Completed(url(111)));
+        assertTrue(VideoProxyCacheManager.getInstance().isMp4Completed(url(112)));
+        assertEquals(LESSON_BYTES, ProxyCacheUtils.getVideoFile(url(111)).length());
+    }
+
+    @Test
+    public void deletingOneOfTwoCachedLessonsKeepsTheOtherAndTheCourse() {
+        loginDemo();
+        cacheLessons(0, 1);
+        File kept = ProxyCacheUtils.getVideoFile(url(112));
+        long length = kept.length();
+        RecyclerView lessons = openCachedLessons();
+        waitUntil("both cached lessons", () -> lessons.getChildCount() == 2);
+        int first = position(lessons, "1.1 打招呼");
+        String other = text(row(lessons, 1 - first), R.id.tvVideoName);
+        row(lessons, first).findViewById(R.id.ivDelete).performClick();
+        waitUntil("1.1's row gone", () -> lessons.getAdapter().getItemCount() == 1 && lessons.getChildCount() == 1);
+
+        // Everything of 1.1 goes.
+        assertFalse(ProxyCacheUtils.getVideoFile(url(111)).exists());
+        assertNull(VideoMessage.get(111));
+        // Everything of 1.2 stays: its row, its whole file and its record.
+        assertEquals(other, text(row(lessons, 0), R.id.tvVideoName));
+        assertTrue(kept.exists());
+        assertEquals(length, kept.length());
+        assertNotNull(VideoMessage.get(112));
+
+        // The course still has a cached lesson, so its record stays and my cache goes on listing it.
+        assertEquals("英语零基础入门", Goods.get("GS1001").goodsName);
+        CacheActivity cache = launch(CacheActivity.class);
+        RecyclerView courses = cache.findViewById(R.id.recyclerView);
+        waitUntil("the course still cached", () -> courses.getChildCount() == 1);
+        assertEquals("1个", ((TextView) cache.findViewById(R.id.tvCacheCount)).getText().toString());
+
+        // The download screen offers 1.1 again, and select all takes it with the uncached lesson.
+        ClassDownloadActivity activity = openDownload();
+        assertEquals(View.VISIBLE, lesson(activity, 0, 0).findViewById(R.id.radioView).getVisibility());
+        assertEquals(View.GONE, lesson(activity, 0, 1).findViewById(R.id.radioView).getVisibility());
+        activity.findViewById(R.id.ivCheckAll).performClick();
+        assertEquals("确定缓存(2)", startLabel(activity));
+    }
+
+    @Test
+    public void courseGoesOnlyWithTheSecondOfTwoDeletedLessons() {
+        loginDemo();
+        cacheLessons(0, 1);
+        RecyclerView lessons = openCachedLessons();
+        waitUntil("both cached lessons", () -> lessons.getChildCount() == 2);
+        row(lessons, 0).findViewById(R.id.ivDelete).performClick();
+        waitUntil("one row left", () -> lessons.getAdapter().getItemCount() == 1 && lessons.getChildCount() == 1);
+        assertEquals("英语零基础入门", Goods.get("GS1001").goodsName);
+
+        // The row left was bound as the second one; its delete must act on where it stands now.
+        row(lessons, 0).findViewById(R.id.ivDelete).performClick();
+        waitUntil("the list empty", () -> lessons.getAdapter().getItemCount() == 0);
+        assertFalse(ProxyCacheUtils.getVideoFile(url(111)).exists());
+        assertFalse(ProxyCacheUtils.getVideoFile(url(112)).exists());
+        assertTrue(VideoMessage.select().find(VideoMessage.class).isEmpty());
+        assertTrue(Goods.select().find(Goods.class).isEmpty());
     }
 
     @Test
     public void deletingTheLastCachedLessonRemovesTheCourse() {
         loginDemo();
-        cacheFirstLesson();
-        // The course's cached-lessons screen is opened directly with the course sn as its data.
-        CacheCompleteActivity course = launch(CacheCompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CacheCompleteActivity.class).putExtra(AppManager.DATA, "GS1001"));
-        RecyclerView lessons = course.findViewById(R.id.recyclerView);
+        cacheLessons(0);
+        RecyclerView lessons = openCachedLessons();
         waitUntil("the cached lesson", () -> lessons.getChildCount() == 1);
         row(lessons, 0).findViewById(R.id.ivDelete).performClick();
         waitUntil("the list empty", () -> lessons.getAdapter().getItemCount() == 0);
@@ -248,9 +379,7 @@
         loginDemo();
         // 100 KB free: the lesson's "313KB" does not fit
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25, 25, 25);
-        ClassDownloadActivity small = openDownload();
-        lesson(small, 0, 0).performClick();
-        small.findViewById(R.id.tvStartDownload).performClick();
+        download(openDownload(), 0, 0);
         assertEquals("内存不足，终止创建下载任务！", lastToast());
         // The refusal comes before anything is queued, so no VideoMessage record may exist.
         assertTrue(VideoMessage.select().find(VideoMessage.class).isEmpty());
@@ -259,9 +388,7 @@
         ShadowToast.reset();
         // Storage that is not mounted must be refused with the same message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ClassDownloadActivity activity = openDownload();
-        lesson(activity, 0, 0).performClick();
-        activity.findViewById(R.id.tvStartDownload).performClick();
+        download(openDownload(), 0, 0);
         assertEquals("内存不足，终止创建下载任务！", lastToast());
         assertTrue(VideoMessage.select().find(VideoMessage.class).isEmpty());
     }
@@ -276,7 +403,7 @@
         ClassDownloadActivity activity = launch(ClassDownloadActivity.class, intent);
         activity.findViewById(R.id.ivCheckAll).performClick();
         // Select all over no lessons leaves the count at 0.
-        assertEquals("确定缓存(0)", ((TextView) activity.findViewById(R.id.tvStartDownload)).getText().toString());
+        assertEquals("确定缓存(0)", startLabel(activity));
     }
 
     /** Lets lesson 1.1 download on by some 0.8 s and checks the row's bar stayed where it was. */
@@ -299,10 +426,7 @@
         StubServer.setMediaRate(20000);
         // 1.2 counts as playing, so it is queued without its download starting
         VideoProxyCacheManager.getInstance().setPlayingUrlMd5(ProxyCacheUtils.computeMD5(url(112)));
-        ClassDownloadActivity activity = openDownload();
-        lesson(activity, 0, 0).performClick();
-        lesson(activity, 0, 1).performClick();
-        activity.findViewById(R.id.tvStartDownload).performClick();
+        download(openDownload(), 0, 0, 1);
         // The playing mark is cleared only after queueing, so 1.2 stays queued but not started.
         VideoProxyCacheManager.getInstance().setPlayingUrlMd5(null);
         // The list screen is built by hand from the started intent so it can be destroyed later in
